The crash handler writes a new log file under files/crash for every uncaught exception and never removes any. An app that crashes on every launch, or that has simply been installed for a long time, keeps collecting these files in private storage with no bound. Only the most recent crash logs should be kept, with the oldest dropped first. Existing setup with just a context should keep a sensible default of ten logs. Callers should also be able to choose their own limit at setup time, and a limit below one should be rejected.

Today `saveCrashLog` creates the crash directory under `context.getFilesDir()` if needed. It builds a name from the current time formatted as yyyy-MM-dd-HH-mm-ss and writes a fresh file through a `PrintWriter` closed in a finally block. Nothing ever looks at the files already in that directory. The only thing that stops growth is that two crashes in the same second share a name, so `FileWriter` overwrites the earlier one. Apart from that, every crash adds one file, and the files stay until the app's data is cleared.

So a crash loop is the worst case. If the app dies during startup on every launch, each attempt leaves one more log behind. Over days that is hundreds of files taking up the user's storage, and none of them tells anyone more than the newest few would. The fix is retention: after writing the new log, delete the oldest ones until only a fixed number remain.

The limit needs a home. The natural place is `init`, because that is the only configuration point the singleton has. The application class calls `CrashHandler.getInstance().init(getApplicationContext())`, and that call must keep compiling and keep installing the handler. I therefore keep `init(Context)` and have it delegate to a new `init(Context, int)` with a public default of ten. The synchronized body and the "later calls do nothing" rule move into the two-argument form. A second call with a different limit is ignored just like a second context, and I say so in its comment. I check the limit before the installed-flag test, so a bad value such as zero or a negative number throws `IllegalArgumentException` on every call, not only the first. A limit of zero would mean deleting the log that was just written, which makes no sense.

I also considered pruning inside `init`, so storage is trimmed at every start rather than only at crash time. That would put a directory listing and possible deletions on the main thread during application startup, just to tidy files that are only produced by crashes. Pruning right after a new log is written touches the disk only when the handler is already doing disk work, and it keeps the count bounded at all times except across an upgrade from the current behaviour. In that one case the backlog shrinks to the limit on the next crash.

The new step runs inside `saveCrashLog` after the finally block that closes the writer. At that point the new file is complete on disk, and the new log counts toward the limit. It lists only names that start with "crash-" and end with ".log", so anything else someone places in that directory is left alone. Ordering uses the name itself. The timestamp fields are fixed width and ordered from year down to second, so lexicographic order of the names is chronological order. Sorting the `File` array with `Arrays.sort`, which compares path names, gives oldest first because every path shares the same directory prefix. That avoids `lastModified`, which can be coarse or reset when files are copied.

Deleting the oldest `logs.length - maxLogs` entries leaves exactly `maxLogs` files. If `File.delete` returns false, that file is logged as a warning through the existing slf4j logger and the loop continues. The crash log has already been written, and pruning must not keep the exception from reaching `previousHandler`. `listFiles` can return null on an I/O problem, so null returns early, as does any count already within the limit. None of this throws in ordinary use, so the existing catch in `uncaughtException` and its message about failing to write the log stay accurate.

Here is an example. Suppose the directory holds ten logs from crash-2024-03-01-08-00-00.log through crash-2024-03-10-08-00-00.log and another crash happens at 2024-03-11 08:00:00. Today the directory ends up with eleven files, and every later crash makes one more. With the default limit, the new file is written, the listing finds eleven matching names, and the oldest, crash-2024-03-01-08-00-00.log, is deleted, leaving ten. With `init(context, 1)`, only the file just written survives each crash.

There are edge cases in the naming. Two crashes in the same second still overwrite one file, as the existing comment says, and that does not change the count. The name uses the default time zone. If the user changes zones, or the clock moves back at a daylight saving change, a newer log can sort before an older one. The worst result is that a slightly wrong file is pruned near the boundary, which is acceptable for diagnostics. A crash that happens before `init` never reaches this code, as today.

Beyond the new overload, the default constant, the new field and the pruning method, a few other things have to change. Two imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`. The class comment that lists what the handler does gains a clause about deleting the oldest logs beyond the limit set at `init`. The existing `init(Context)` comment changes to say which limit it applies.

Callers get one noticeable difference. With the plain `init(Context)`, an app that already has more than ten logs loses the oldest ones the next time it crashes. That is the purpose of the change. Anyone who wants a larger backlog can call the two-argument form with a higher number.

A test should cover the pruning itself. Fill the crash directory with twelve files with ascending timestamped names and one unrelated file, invoke the handler with a throwaway previous handler, and check four things. Ten crash logs remain, the three oldest timestamped files are gone (the two extras plus room for the new one), the unrelated file is untouched, and the previous handler still received the exception. A second test should check that `init(context, 0)` throws, and that a later `init` with a different limit leaves the first limit in place.

@@ -15,15 +15,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught exception handler: writes the app version, the device and the stack trace to
- * files/crash/crash-yyyy-MM-dd-HH-mm-ss.log, then hands the exception on to the handler that was
- * installed before (which normally ends the process).
+ * files/crash/crash-yyyy-MM-dd-HH-mm-ss.log, deletes the oldest logs beyond the limit set at init,
+ * then hands the exception on to the handler that was installed before (which normally ends the
+ * process).
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,20 +34,42 @@
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     /**
+     * How many crash logs are kept when init is called without a limit.
+     */
+    public static final int DEFAULT_MAX_LOGS = 10;
+
+    /**
      * Null until init, which also uses it as the installed flag.
      */
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Upper bound on the crash logs kept in files/crash; the oldest are deleted first.
+     */
+    private int maxLogs = DEFAULT_MAX_LOGS;
 
     public static CrashHandler getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Installs this handler as the default one. Later calls do nothing.
+     * Installs this handler as the default one, keeping at most DEFAULT_MAX_LOGS crash logs.
+     * Later calls do nothing.
      */
-    public synchronized void init(Context context) {
+    public void init(Context context) {
+        init(context, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Installs this handler as the default one, keeping at most maxLogs crash logs. Later calls do
+     * nothing, the limit included.
+     */
+    public synchronized void init(Context context, int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
         if (this.context == null) {
+            this.maxLogs = maxLogs;
             // The application context is kept when there is one, instead of the caller's context.
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             // Saved before replacing, so crashes still reach the earlier handler.
@@ -97,6 +122,31 @@
             // Closed in finally so the file is flushed even if printing throws.
             writer.close();
         }
+        // Pruned after closing, so the new log is complete and counts toward the limit.
+        deleteOldLogs(dir);
         return file;
     }
+
+    /**
+     * Deletes the oldest crash logs until at most maxLogs remain. The names carry the time in
+     * fixed-width fields, so sorting them by name sorts them by age.
+     */
+    private void deleteOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxLogs) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogs; i++) {
+            // A log that cannot be deleted is only reported; the new log is already written.
+            if (!logs[i].delete()) {
+                logger.warn("Could not delete old crash log " + logs[i]);
+            }
+        }
+    }
 }
